Every time a feed row with a thumbnail is bound, the adapter starts a brand-new thread to download the image. Fast scrolling through a long feed therefore starts one download per row that flashes past. Nothing limits how many run at once, and the image for a row that has already scrolled away is still fetched and posted. Thumbnail loading should be limited to a few downloads at a time. A row that is rebound, or that no longer shows a thumbnail, should drop its earlier load. If that load has not started yet, it should never reach the network. A dropped load should never hand an image to the view.

Right now bindView clears the thumbnail, stores the row's _id in the view tag, and, when images or video are enabled and the thumb url is non-empty, runs `new Thread(new ThumbnailLoader(thumbnail, url, target)).start()`. The comment above that call already admits the weakness: "One thread per bind: while scrolling, earlier loads are not stopped and still post their result." Each ThumbnailLoader opens the URL, decodes a Drawable and posts a ThumbnailSetter. On the main thread, that setter hands the image to the ImageViewDrawableCallback built with the row's id.

The cause is simple. The adapter keeps no record of the load a view is waiting for, and it has no bound on concurrency. A list recycles a handful of row views, and each recycle fires another thread. If I fling through 60 items with thumbnails, 60 threads each open a connection and decode an image. Probably all but the last few visible rows are thrown away. The callback is built with the same id that sits in the tag, so it very likely ignores a stale image. Even so, the network and decode work has already been paid for, and the ignored image has already been posted.

I want two things. First, a bounded pool shared by all adapters, with a small fixed number of threads. Second, a way to cancel the load a view is waiting for as soon as the view is rebound. The pool is static because adapters are created per screen. RSSActivityBase builds one with `new FeedAdapter(this, getLayoutId(), cursor, isShowImages(), isShowVideo())`, and nothing ever tells an adapter it is finished. A per-adapter pool would need a shutdown that no caller makes. A shared pool whose threads are daemons costs nothing when idle and never keeps the process alive. I set the size to three with a `LOADER_THREADS` constant. That is enough to fill a screen quickly without flooding a mobile connection.

To cancel, the adapter needs to know which loader belongs to which view. I keep a map from ImageView to ThumbnailLoader, touched only from bindView, which runs on the main thread. The map uses weak keys so that views of a discarded list can be collected. I do not use the view tag for this, because the tag already holds the row id and the callback probably relies on that. Stale entries cost little: when a load finishes, its entry simply stays until the view is bound again. Cancelling a finished load does nothing.

Cancellation has to work at three moments. If the load is still queued, `future.cancel(true)` keeps the pool from ever running it, so no connection is opened. If it is running, the interrupt may or may not break the blocking read, so the loader also checks a volatile `cancelled` flag. It checks once before it starts and once after decoding, and when the flag is set it posts nothing. If the setter is already posted when the rebind happens, nothing on the pool side can stop it. So the setter carries its loader and checks `isCancelled()` on the main thread before calling `onDrawableLoaded`. bindView and the setter both run on the main thread, so that last check is exact: a rebind either happened before the setter runs, or it did not.

One alternative is to leave the threads as they are and rely only on the callback's id check. That keeps correctness but does nothing about the flood of downloads, which is the real cost. Another is a single-threaded executor. That would serialise a whole screen of thumbnails behind one slow server, so a small pool is better.

The loader also needs its stream handling tightened as part of this. Today `in.close()` is only reached when decoding succeeds, so an exception leaves the connection open. With cancellation, the loader can now return between decoding and posting. So the close moves into a finally block, and every path releases the stream, whether it decodes, fails or is cancelled. A failed close is swallowed, in keeping with the existing catch that leaves the row blank.

In bindView, the cancel happens before the thumbnail is cleared and before the show check. That ordering matters for a view that is rebound to an item whose thumb is the empty string. Today such a view is hidden, but its earlier thread runs on. With the new code, that pending load is cancelled even though no new one is queued. When show is true, the loader is created, submitted, its Future stored on it, and the loader recorded in the map. The Future field is set and read only on the main thread, so it needs no volatile. The only field shared across threads is the flag.

Compatibility: the constructor signature stays as it is, so the line in RSSActivityBase and `setAdapter(FeedAdapter)` in Rss29022 are unaffected. ThumbnailLoader keeps its constructor and still implements Runnable. ThumbnailSetter gains a constructor that takes the loader, and I keep the two-argument one, delegating with a null loader that is never treated as cancelled. Any other code in the package that builds a setter directly therefore behaves exactly as before. The comments that describe one thread per bind need fixing: the file header and the one above the old thread start.

Take one view bound to item 7 with thumb "a.jpg", then rebound to item 12 with thumb "b.jpg" before the first load has begun. Under the present lines, two threads run, both download, and both post. The setter for 7 reaches its callback, which probably rejects it because the tag is now 12. Under the new lines, the loader for 7 is cancelled while still queued. Only "b.jpg" is fetched, and only item 12's image is posted. Second case: the same view is rebound to item 13 whose thumb is "". Today the view is hidden, but the "b.jpg" thread still downloads and posts. With the change, the load is cancelled, and if its setter is already queued it returns without touching the callback.

A test should bind one view twice in a row and assert that the first loader reports cancelled. It should also assert that a setter built with that loader does not invoke its DrawableCallback, while a setter built with a live loader does. Rebinding to an empty thumb should also cancel the earlier loader and queue nothing new. Finally, a test should check that a loader whose flag is set before `run` never opens its URL. A bad URL given to a cancelled loader should neither post nor throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each cursor row of the feed table to an inflated row layout, filling in title, date and
  * the description with its HTML markup stripped. When the layout has a thumbnail view, images or
- * video are enabled and the thumb url is not empty, each bind starts a new thread that reads the
- * image over the network and posts it back to the view's queue, where an ImageViewDrawableCallback
- * receives it. The view's tag holds the row's _id, and the callback is built with the same id.
+ * video are enabled and the thumb url is not empty, each bind queues a load on a small shared pool
+ * of background threads that reads the image over the network and posts it back to the view's
+ * queue, where an ImageViewDrawableCallback receives it. Rebinding a view cancels the load it was
+ * still waiting for. The view's tag holds the row's _id, and the callback is built with the same id.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -20,12 +21,41 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Feed rows: title, date and plain-text description, plus the thumbnail in the media row, loaded
- * in the background and set only if the row still shows the same item.
+ * in the background and set only if the row still shows the same item. At most LOADER_THREADS
+ * thumbnails are read at once; loads for rows that have been rebound are cancelled.
  */
 final class FeedAdapter extends CursorAdapter {
+    /** How many thumbnails may be read over the network at the same time, for all feeds. */
+    private static final int LOADER_THREADS = 3;
+
+    /**
+     * Shared by every adapter; daemon threads so that an idle pool never keeps the process alive.
+     */
+    private static final ExecutorService LOADERS = Executors.newFixedThreadPool(LOADER_THREADS,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FeedAdapter thumbnail");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The load each thumbnail view is waiting for, touched only on the main thread; weak keys let
+     * views of a discarded list go.
+     */
+    private final Map<ImageView, ThumbnailLoader> pending = new WeakHashMap<ImageView, ThumbnailLoader>();
+
     /**
      * Inflated for each new row; a layout without R.id.thumbnail shows no images at all.
      */
@@ -56,6 +86,12 @@
         if (thumbnail != null) {
             String url = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            // A recycled view may still be waiting for the previous row's image; that load is of no
+            // use any more, so it is dropped, before it reaches the network if it has not started.
+            ThumbnailLoader previous = pending.remove(thumbnail);
+            if (previous != null) {
+                previous.cancel();
+            }
             // Cleared first so a recycled view does not keep showing the previous row's image
             // while the new one loads.
             thumbnail.setImageDrawable(null);
@@ -66,9 +102,11 @@
             thumbnail.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
                 DrawableCallback target = new ImageViewDrawableCallback(thumbnail, id);
-                // One thread per bind: while scrolling, earlier loads are not stopped and still
-                // post their result.
-                new Thread(new ThumbnailLoader(thumbnail, url, target)).start();
+                // Queued on the shared pool; the loader is kept so the next bind of this view can
+                // cancel it.
+                ThumbnailLoader loader = new ThumbnailLoader(thumbnail, url, target);
+                loader.future = LOADERS.submit(loader);
+                pending.put(thumbnail, loader);
             }
         }
     }
@@ -78,6 +116,10 @@
         final ImageView thumbnail;
         private final String url;
         private final DrawableCallback target;
+        /** Set once the view has been rebound; read on the pool thread and the main thread. */
+        private volatile boolean cancelled;
+        /** The pool's handle on this load, set and used only on the main thread. */
+        Future<?> future;
 
         ThumbnailLoader(ImageView thumbnail, String url, DrawableCallback target) {
             this.thumbnail = thumbnail;
@@ -85,17 +127,43 @@
             this.target = target;
         }
 
+        /** Stops the load: a queued one never starts, a running one posts nothing. */
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            InputStream in = null;
             try {
-                InputStream in = new URL(url).openStream();
+                in = new URL(url).openStream();
                 Drawable image = Drawable.createFromStream(in, null);
-                in.close();
+                if (cancelled) {
+                    return;
+                }
                 // post runs the setter on the thread that owns the view, since views may only be
                 // changed on the main thread.
-                thumbnail.post(new ThumbnailSetter(target, image));
+                thumbnail.post(new ThumbnailSetter(this, target, image));
             } catch (Exception e) {
                 // no thumbnail: the row keeps its blank image
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // nothing more to release
+                    }
+                }
             }
         }
     }
@@ -105,14 +173,26 @@
         final DrawableCallback target;
         private final Drawable image;
 
+        /** The load that produced the image, or null when nothing can cancel it. */
+        private final ThumbnailLoader loader;
+
         ThumbnailSetter(DrawableCallback target, Drawable image) {
+            this(null, target, image);
+        }
+
+        ThumbnailSetter(ThumbnailLoader loader, DrawableCallback target, Drawable image) {
+            this.loader = loader;
             this.target = target;
             this.image = image;
         }
 
         @Override
         public void run() {
-            // Runs on the main thread, by which time the view may already be bound to another row.
+            // Runs on the main thread, by which time the view may already be bound to another row;
+            // a load cancelled by that rebind hands nothing over.
+            if (loader != null && loader.isCancelled()) {
+                return;
+            }
             target.onDrawableLoaded(image);
         }
     }
